Moving through the cached video list leaves the player out of step with the video it shows. After the next or previous cached video starts, the title bar still names the first one, and the video is streamed from its network address although a cached copy may be on the device. Going back from the end of the list also leaves the restart button over the playing picture. Each move should show the right title, prefer the local copy as the first video does, and clear the restart button. Which video is chosen, and the messages at either end, should stay the same.

The player has two ways of starting a video, and they do not agree. When the screen is first built, the title text is set from `videoTitle`, `cacheManager.getLocalVideoPath` is asked for a local copy, and only a blank answer makes it fall back to `videoUrl`. When the user moves through the cached list, `playNextCached`, `playNext` and `playPrevious` each do their own shorter version: they overwrite `videoUrl` and `videoTitle`, release the player, set `videoUrl` as the source and start.

That shorter version loses two things. `titleText` is never touched, so the field says one thing and the title bar another. And the source is always `value1`, the address the list entry is matched on, so the local lookup is skipped for entries that come from `getCachedVideoList()`. That is the one list where a local copy is most to be expected, and playing without a connection is the main reason to have it.

A small example makes it concrete. Say the list holds A, B and C, the player opens on A with the title "Colours", and B has the title "Shapes". Under the present lines `playNext` finds A at index 0, takes index 1, sets `videoTitle` to "Shapes" and passes B's network address to `setUrl`. The title bar still reads "Colours", and with no connection B most likely fails to play even if its file is on the device. Under the new lines the same call writes "Shapes" into the title bar and hands `setUrl` the local path if the lookup returns one.

The third problem is the restart button. When `playNextCached` reaches the last entry it calls `showRestartButton()`. The click handler on that button hides it, restarts playback, resets `lastShowTime` and calls `scheduleIdleCheck()`. If the user goes to the previous video instead of tapping the button, none of that cleanup happens: the button stays over the moving picture. The handler re-arming the idle check itself suggests that the check is stopped while the button is up, so the controls probably stay on screen as well.

With the same list, take the player at the end of C with the restart button up. `playPrevious` finds index 2, and today it starts B with the button still in the middle of the screen. With the change, the same call sees that the button is visible, hides it, restarts the idle check, and then starts B. The index arithmetic is identical in both cases; only what happens around the start differs.

I could patch each of the three methods in place, but that means the title line, the local lookup and the button cleanup written three times, next to a search loop that is already written three times. This copying is how the move path can differ from the first start. I would rather have one method, `playCachedVideo`, that takes a list entry and does everything a switch needs, and let the three callers decide only which entry to play and what to do when there is none.

The local-or-network choice becomes `resolvePlayUrl`, and the initial setup uses it too. It keeps the same lookup, the same blank check and the same log text, so the first video gets the same source as it does now. Having both paths ask the same question is the point: if the preference ever changes, a move cannot be left behind again.

One tempting shortcut is wrong: storing the local path in `videoUrl`. The search compares `value1` with `videoUrl`, so a file path there would never match. `indexOfCurrentVideo` would return -1, `playNext` would jump to index 0 and `playPrevious` would only show its message. So `videoUrl` has to stay the network address, and the resolved path goes straight to `setUrl` without being kept. I put that in the comment, since it is easy to undo by accident.

The search loop moves into `indexOfCurrentVideo`, which returns the position or -1, just as the loops leave it now. I keep the three conditions as they are, because they differ on purpose or at least in effect. With a URL that is not in the list, `playNextCached` requires a position above -1 and shows the restart button, `playNext` computes 0 and plays the first entry, and `playPrevious` computes -2 and shows the toast. Folding them into one method with an offset would blur those cases, and nothing here calls for changing them.

For the restart button I split the cleanup out of the click handler as `dismissRestartButton`. The handler calls `restartPlay()` first and then the cleanup, so `lastShowTime` is still written after the restart, including the odd subtraction of 100 with its comment. The button is now hidden just after `restartPlay()` rather than just before, but both happen in the same click on the main thread, so the user should see no difference.

In `playCachedVideo` the cleanup is conditional on the button being visible. An automatic advance in the middle of the list normally happens without the button, and there I do not want to start or reset an idle check that the switch has nothing to do with. When a move finds no entry, `playCachedVideo` is not reached at all, so the button stays where it is and the toast appears over it, which is right because nothing new is playing.

One assumption still has to be checked. The lookup takes `stepInfo` as well as the URL, and a move changes only the URL and title, so the step is still the one the player was opened with. If the cache keys files by step as well as address, an entry from another step may come back blank. In that case `resolvePlayUrl` returns `videoUrl` and the move streams as it does today, so the worst likely outcome is no improvement for that entry. The list entry's other fields may carry enough to build a step, but I will not guess at their meaning.

Callers need no change. The three move methods keep their names and signatures, and the cached-list screen opens the player with a step, a URL, a title and its marker exactly as before. The first video also still gets its title at setup, so code that reads `titleText` right after opening sees the same text. The new methods are private, because nothing outside needs them.

A test should use a cached list of three entries with distinct titles and local files. It should move forward from the first and check that `titleText` shows the second title while `videoUrl` still holds the second entry's network address, then move again and confirm the third is found, which would fail if the path had leaked into the field. It should also finish on the last entry, go back, and check that `restartButton` is `GONE`. Finally it should pin the unlisted URL: index 0 for next, the first-video message for previous.

@@ -194,11 +194,8 @@
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restartButton.setVisibility(View.GONE);
                 mediaController.restartPlay();
-                //这里不知道为啥 要减点
-                mediaController.lastShowTime = System.currentTimeMillis() - 100;
-                scheduleIdleCheck();
+                dismissRestartButton();
             }
         });
     }
@@ -339,14 +336,7 @@
         titleText.setText(videoTitle);
         // The player is created in code and added to view_holder, filling it and centred.
         videoView = new VideoView(this);
-        // 若本地有缓存就播本地的   否则播网络的
-        String localVideoUrl = cacheManager.getLocalVideoPath(stepInfo, videoUrl);
-        if (AppUtils.isNotBlank(localVideoUrl)) {
-            AppUtils.logGxt("本地视频地址 " + localVideoUrl);
-            videoView.setUrl(localVideoUrl);
-        } else {
-            videoView.setUrl(videoUrl);
-        }
+        videoView.setUrl(resolvePlayUrl());
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -450,21 +440,9 @@
     public final void playNextCached() {
         List<UserCourseProcessBean> list = cacheManager.getCachedVideoList();
         if (list != null && list.size() > 0) {
-            int curPosinCacheUrlList = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).value1.equals(videoUrl)) {
-                    curPosinCacheUrlList = i;
-                    break;
-                }
-            }
+            int curPosinCacheUrlList = indexOfCurrentVideo(list);
             if (curPosinCacheUrlList > -1 && curPosinCacheUrlList < list.size() - 1) {
-                UserCourseProcessBean nextCachedBean = list.get(curPosinCacheUrlList + 1);
-                videoUrl = nextCachedBean.value1;
-                videoTitle = nextCachedBean.value7;
-                // The old source is released before the new URL is set and started.
-                videoView.release();
-                videoView.setUrl(videoUrl);
-                videoView.start();
+                playCachedVideo(list.get(curPosinCacheUrlList + 1));
             } else {
                 showRestartButton();
             }
@@ -481,20 +459,9 @@
     public void playNext() {
         List<UserCourseProcessBean> list = cacheManager.getCachedVideoList();
         if (list != null && list.size() > 0) {
-            int curPosinCacheUrlList = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).value1.equals(videoUrl)) {
-                    curPosinCacheUrlList = i;
-                    break;
-                }
-            }
+            int curPosinCacheUrlList = indexOfCurrentVideo(list);
             if (curPosinCacheUrlList + 1 > -1 && curPosinCacheUrlList + 1 <= list.size() - 1) {
-                UserCourseProcessBean nextCachedBean = list.get(curPosinCacheUrlList + 1);
-                videoUrl = nextCachedBean.value1;
-                videoTitle = nextCachedBean.value7;
-                videoView.release();
-                videoView.setUrl(videoUrl);
-                videoView.start();
+                playCachedVideo(list.get(curPosinCacheUrlList + 1));
             } else {
                 AppUtils.showToast("已经是最后一个视频了");
             }
@@ -510,26 +477,64 @@
     public void playPrevious() {
         List<UserCourseProcessBean> list = cacheManager.getCachedVideoList();
         if (list != null && list.size() > 0) {
-            int curPosinCacheUrlList = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).value1.equals(videoUrl)) {
-                    curPosinCacheUrlList = i;
-                    break;
-                }
-            }
+            int curPosinCacheUrlList = indexOfCurrentVideo(list);
             if (curPosinCacheUrlList - 1 > -1 && curPosinCacheUrlList - 1 <= list.size() - 1) {
-                UserCourseProcessBean nextCachedBean = list.get(curPosinCacheUrlList - 1);
-                videoUrl = nextCachedBean.value1;
-                videoTitle = nextCachedBean.value7;
-                videoView.release();
-                videoView.setUrl(videoUrl);
-                videoView.start();
+                playCachedVideo(list.get(curPosinCacheUrlList - 1));
             } else {
                 AppUtils.showToast("已经是第一个视频了");
             }
         } else {
             showRestartButton();
         }
+    }
+
+    /**
+     * Position of videoUrl in the cached list, matched on value1, or -1 when it is not there.
+     */
+    private int indexOfCurrentVideo(List<UserCourseProcessBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).value1.equals(videoUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the player to an entry of the cached list: title bar, restart button and source.
+     * videoUrl keeps the network address, never the local path, because the list is searched by it.
+     */
+    private void playCachedVideo(UserCourseProcessBean cachedBean) {
+        videoUrl = cachedBean.value1;
+        videoTitle = cachedBean.value7;
+        titleText.setText(videoTitle);
+        if (restartButton.getVisibility() == View.VISIBLE) {
+            dismissRestartButton();
+        }
+        // The old source is released before the new one is set and started.
+        videoView.release();
+        videoView.setUrl(resolvePlayUrl());
+        videoView.start();
+    }
+
+    // 若本地有缓存就播本地的   否则播网络的
+    private String resolvePlayUrl() {
+        String localVideoUrl = cacheManager.getLocalVideoPath(stepInfo, videoUrl);
+        if (AppUtils.isNotBlank(localVideoUrl)) {
+            AppUtils.logGxt("本地视频地址 " + localVideoUrl);
+            return localVideoUrl;
+        }
+        return videoUrl;
+    }
+
+    /**
+     * Hides the restart button and lets the controls hide again after the idle time.
+     */
+    private void dismissRestartButton() {
+        restartButton.setVisibility(View.GONE);
+        //这里不知道为啥 要减点
+        mediaController.lastShowTime = System.currentTimeMillis() - 100;
+        scheduleIdleCheck();
     }
 
     /**
